Reserving a database is meant to give exclusive access, but it can fail to. Databases are acquired by bare name and reserved by file path, and two spellings of one file count as different databases, so a purge may be handed a file that is already open. `isOpen` never recognises a plain file path. A thread waiting for a reserved database also keeps sleeping when the reservation ends through `delete` or `closeAll`.

One file should count as one database in every call, `isOpen` should answer for file paths, and waiters should wake whenever their database's reservation ends, and only then.

The class promises that a database is either shared through `acquire` or held exclusively through `reserve`. Two maps carry that promise, `databases` and `pendingDatabases`, both keyed by a JDBC URL string. The promise is only as good as the keys, and the keys are not built the same way everywhere.

`acquire`, `acquireWithTimeout` and `delete` take a bare name and go through `buildUrl`, which adds the history directory and the `.db` suffix. `reserve` and `release` put only the `jdbc:sqlite:` prefix in front of whatever they are given. That fits how they are used: the vault code acquires by name, while the purge code works from `dbFile.toString()`. The two forms agree only if the file path happens to be spelled exactly as the history directory constant spells it.

Take a history directory that resolves to `history`, with `/srv/app` as the working directory. `acquire("abc")` stores the key `jdbc:sqlite:history/abc.db`. `reserve("/srv/app/history/abc.db")` then looks for `jdbc:sqlite:/srv/app/history/abc.db`, finds it in neither map, and hands out a second data source for a file already in use. The caller believes it has exclusive access and does not. The reverse order fails too: an `acquire` by name does not wait for a reservation made under the absolute path.

`isOpen` has a plainer form of the same trouble. It compares the raw argument with keys that all start with `jdbc:sqlite:`, so `isOpen("history/abc.db")` is false even while `abc` is open. The purge task asks precisely that question with a file path, so its check can never be true today.

The third gap is in waking. A waiting `acquire` sleeps on the single condition `available`, and only `release` signals it. `delete` removes a reservation and `closeAll` clears all of them, yet neither signals. A thread in `available.await()` then sleeps on although nothing blocks it any more, until somebody releases some database, possibly an unrelated one. With `acquireWithTimeout` the damage is smaller, because the loop rechecks the map when the time runs out, but the caller still waits the whole period for nothing.

I could patch these one at a time: add two `signalAll` calls and make the strings match. But the awkwardness comes from the structure. Whether a database is acquired or reserved is a property of one database, and the present code spreads it over two maps that every method must consult consistently. I prefer one map, `entries`, from the file to an `Entry` that holds the data source, whether it is reserved, and a condition of its own. The two states then exclude each other by construction, and ending a reservation becomes one operation, `drop`, which removes, signals and closes.

For the key I use the absolute, normalized path of the file, computed by `keyOf` from a URL or a plain path. Both spellings in the example become `/srv/app/history/abc.db`, so `reserve` finds the entry and returns an empty `Optional`, and `isOpen("history/abc.db")` returns true. I considered `toRealPath`, which would also see through symbolic links, but it fails for a file that does not exist yet, and acquiring a new database is a normal case. Two links to one file therefore remain two databases.

Only the key changes, not what the data source receives. `acquire` still passes the result of `buildUrl`, and `reserve` still passes the prefix plus the caller's own string. `buildUrl` yields the same text as before, so the same files are opened. `isOpen` documents its argument as a URL, so `keyOf` strips the prefix when it is present and a full URL keeps working. A reserved database still does not count as open there, since the present method looks only at `databases`.

Per-database conditions need some care over lifetime. A waiter sleeps on the condition of the entry it saw, and by the time it holds the lock again that entry is gone and another thread may have reserved the file anew. So the loop looks the entry up again after each wake-up and, if it finds a new reservation, waits on that one's condition. In `acquireWithTimeout` the remaining nanoseconds carry over, and the lookup still happens after the time has run out, so a release at the last moment is honoured.

`release` needs a new guard. Under the old scheme it looked only in `pendingDatabases`, so it could not touch an acquired database. With one map a careless removal would close a data source that others are using, for instance when a caller releases in a cleanup step although `reserve` refused it. I therefore drop the entry only if it is marked reserved. Releasing something that is not reserved does nothing, and it no longer wakes waiters of other databases.

In `delete` the signal comes before the file is removed, which is safe because the lock is held throughout. A woken thread cannot proceed until the method leaves, so it opens the database afresh after the old file is gone. `drop` signals before it closes, so an exception from `close` cannot leave waiters asleep. After `closeAll` a woken waiter likewise opens its database again, just as any later `acquire` would; whether shutdown code minds that still has to be checked. `closeAll` keeps closing before it clears, so a failing close leaves the map intact as now. It no longer closes acquired databases ahead of reserved ones, which nothing here promises.

Turning a string into a `Path` can throw `InvalidPathException`. Most methods catch `Exception` and wrap it already, but `acquireWithTimeout` names its exceptions because `TimeoutException` has to pass through. I add `InvalidPathException` to that list so an unusable name still surfaces as `DataAccessException`. In `reserve` I also take the lock first; otherwise a failure while building the key would reach `unlock` without the lock and hide the real cause. A plain `HashMap` suffices, since every method that touches the map holds the lock.

The visible consequence for callers is that a purge will sometimes be refused where it used to go ahead. `reserve` already returns an `Optional`, so its callers probably cope with an empty one, and the branch behind `isOpen` in the purge task will now actually run. That branch deserves a look, as it has had no way to be taken with a file path before.

Tests should pin the key first: acquire by name, then check that `reserve` with the absolute path is empty and that `isOpen` is true for both the relative and absolute path and the full URL. A second group should reserve by path, start a thread that acquires by name, and end the reservation through `release`, `delete` and `closeAll` in turn, expecting the thread to finish each time. Last, releasing an acquired database must leave it open, and releasing one database must not let a waiter for another through.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
@@ -21,22 +23,31 @@
 public class DatabaseManager {
 
     /**
-     * The main map that caches all the data sources for later reuse.
-     */
-    private static final ConcurrentHashMap < String, HistoryDataSource > databases = new ConcurrentHashMap <>();
-    /**
-     * The locked database names whose access is exclusive and only available if a user has acquired the access via reserve.
-     */
-    private static final ConcurrentHashMap < String, HistoryDataSource > pendingDatabases = new ConcurrentHashMap <>();
-    /**
-     * The lock used to protect both maps from race conditions.
+     * The prefix of every sqlite URL.
+     */
+    private static final String SCHEME = "jdbc:sqlite:";
+    /**
+     * All databases in use, whether acquired or reserved, keyed by the absolute path of their file.
+     */
+    private static final Map < Path, Entry > entries = new HashMap <>();
+    /**
+     * The lock used to protect the map from race conditions.
      */
     private static final ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Condition that is signalled when a reserved database has been released.
-     */
-    private static final Condition available = lock.newCondition();
+     * A data source and the way it was handed out. The condition is signalled when the entry leaves the map.
+     */
+    private static final class Entry {
+        private final HistoryDataSource source;
+        private final boolean reserved;
+        private final Condition dropped = lock.newCondition();
+
+        private Entry(HistoryDataSource source, boolean reserved) {
+            this.source = source;
+            this.reserved = reserved;
+        }
+    }
 
     /**
      * Acquires access to the specified database by returning an existing data source or creating a new one and returning it.
@@ -49,21 +60,22 @@
     public static HistoryDataSource acquire(String name) {
         try {
             lock.lock();
-            // Both maps are keyed by full JDBC URLs. acquire, acquireWithTimeout and delete build
-            // the key with buildUrl. reserve and release prefix only the scheme to the given name.
             String url = buildUrl(name);
-            // One condition serves every database, so a release of any name wakes all waiters. The
-            // loop rechecks this URL after each wake-up and waits without limit while it stays
-            // reserved. await gives up the lock while waiting.
-            while (pendingDatabases.containsKey(url)) {
-                available.await();
-            }
-            // The check and the insert run under the lock, so each URL gets one data source.
+            Path key = keyOf(url);
+            Entry entry = entries.get(key);
+            // Each reservation has its own condition. The entry is looked up again after each
+            // wake-up, because another thread may have reserved the database in the meantime.
+            // await gives up the lock while waiting.
+            while (entry != null && entry.reserved) {
+                entry.dropped.await();
+                entry = entries.get(key);
+            }
+            // The check and the insert run under the lock, so each file gets one data source.
             // Creating it opens the file, and a failure surfaces as DataAccessException.
-            if (!databases.containsKey(url)) {
-                databases.put(url, new HistoryDataSource(url));
-            }
-            return databases.get(url);
+            if (entry == null) {
+                entry = open(url, false);
+            }
+            return entry.source;
         } catch (Exception ex) {
             Logger.error(ex);
             throw new DataAccessException(ex);
@@ -87,20 +99,23 @@
         try {
             lock.lock();
             String url = buildUrl(name);
+            Path key = keyOf(url);
+            Entry entry = entries.get(key);
             long nanos = unit.toNanos(timeout);
             // The map is checked again after each wake-up and after a timeout, because a release
             // may have happened just as the time ran out.
-            while (pendingDatabases.containsKey(url)) {
+            while (entry != null && entry.reserved) {
                 if (nanos <= 0L) {
                     throw new TimeoutException("Access to this database can not be gained, since it's in exclusive use already.");
                 }
-                nanos = available.awaitNanos(nanos);
-            }
-            if (!databases.containsKey(url)) {
-                databases.put(url, new HistoryDataSource(url));
-            }
-            return databases.get(url);
-        } catch (InterruptedException | SQLException ex) {
+                nanos = entry.dropped.awaitNanos(nanos);
+                entry = entries.get(key);
+            }
+            if (entry == null) {
+                entry = open(url, false);
+            }
+            return entry.source;
+        } catch (InterruptedException | SQLException | InvalidPathException ex) {
             Logger.error(ex);
             throw new DataAccessException(ex);
         } finally {
@@ -113,44 +128,38 @@
      * being released again. The access is only granted if other threads have not acquired access to the database yet.
      * If the access is granted, an object handle is returned, if not, an empty container is returned.
      *
-     * @param name the name of the database to which the connection should be opened
+     * @param name the path of the database file to which the connection should be opened
      * @return see description
      */
     public static Optional < HistoryDataSource > reserve(String name) {
         try {
-            String url = "jdbc:sqlite:" + name;
-            lock.lock();
+            lock.lock();
+            String url = SCHEME + name;
             // A reservation is refused, not waited for, if the database is already acquired or
             // already reserved. The data source is created at once, and release must follow.
-            if (databases.containsKey(url) || pendingDatabases.containsKey(url)) {
+            if (entries.containsKey(keyOf(url))) {
                 return Optional.empty();
             }
-            if (!pendingDatabases.containsKey(url)) {
-                pendingDatabases.put(url, new HistoryDataSource(url));
-            }
-            return Optional.ofNullable(pendingDatabases.get(url));
-        } catch (Exception ex) {
-            Logger.error(ex);
-            throw new DataAccessException(ex);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Deletes the database from the caches and also deletes the underlying file.
+            return Optional.of(open(url, true).source);
+        } catch (Exception ex) {
+            Logger.error(ex);
+            throw new DataAccessException(ex);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Deletes the database from the cache and also deletes the underlying file. A reservation ends with it.
      *
      * @param name the database name that's being removed
      */
     public static void delete(String name) {
         try {
             lock.lock();
-            // Both sources are closed before the file is removed. Removing a reservation here
-            // signals no waiters; only release does.
-            HistoryDataSource source = databases.remove(buildUrl(name));
-            if (source != null) source.close();
-            HistoryDataSource pendingSource = pendingDatabases.remove(buildUrl(name));
-            if (pendingSource != null) pendingSource.close();
+            // The source is closed before the file is removed. Woken waiters get the lock only
+            // after that, so they open a fresh database.
+            drop(keyOf(buildUrl(name)));
             // The path matches buildUrl without the scheme.
             deleteFile(Path.of(HistoryDataSource.HISTORY_DIR + File.separator + name + ".db"));
         } catch (Exception ex) {
@@ -164,15 +173,15 @@
     /**
      * Queries if the specified database has already been opened.
      *
-     * @param name the database url
+     * @param name the path of the database file or the database url
      * @return if the database is open.
      */
     public static boolean isOpen(String name) {
         try {
             lock.lock();
-            // The raw argument is compared with keys that are full JDBC URLs, as built by
-            // buildUrl.
-            return databases.containsKey(name);
+            // A reserved database does not count as open.
+            Entry entry = entries.get(keyOf(name));
+            return entry != null && !entry.reserved;
         } catch (Exception ex) {
             Logger.error(ex);
             throw new DataAccessException(ex);
@@ -187,39 +196,62 @@
     public static void closeAll() {
         try {
             lock.lock();
-            // Waiters are not signalled here.
-            databases.forEach((name, history) -> history.close());
-            pendingDatabases.forEach((name, history) -> history.close());
-            databases.clear();
-            pendingDatabases.clear();
-        } catch (Exception ex) {
-            Logger.error(ex);
-            throw new DataAccessException(ex);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * Releases a reserved database by closing its data source and wakes up all threads waiting for access.
-     *
-     * @param name name of the reserved database
+            entries.values().forEach(entry -> entry.source.close());
+            // Every reservation ends here, so its waiters may go on.
+            entries.values().forEach(entry -> entry.dropped.signalAll());
+            entries.clear();
+        } catch (Exception ex) {
+            Logger.error(ex);
+            throw new DataAccessException(ex);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Releases a reserved database by closing its data source and wakes up all threads waiting for access to it.
+     *
+     * @param name the path of the reserved database file
      */
     public static void release(String name) {
         try {
             lock.lock();
-            String url = "jdbc:sqlite:" + name;
-            HistoryDataSource source = pendingDatabases.remove(url);
-            if (source != null) source.close();
-            // Waiters are signalled even when nothing was reserved under this name. Each waiter
-            // rechecks its own URL.
-            available.signalAll();
-        } catch (Exception ex) {
-            Logger.error(ex);
-            throw new DataAccessException(ex);
-        } finally {
-            lock.unlock();
-        }
+            Path key = keyOf(name);
+            Entry entry = entries.get(key);
+            // A database that is merely acquired stays open for its users.
+            if (entry != null && entry.reserved) drop(key);
+        } catch (Exception ex) {
+            Logger.error(ex);
+            throw new DataAccessException(ex);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Creates the data source of a database that is not in use yet and records it.
+     *
+     * @param url      the complete URL including the protocol to sqlite
+     * @param reserved if the access is exclusive
+     * @return the new entry
+     * @throws SQLException if the data source can't be created
+     */
+    private static Entry open(String url, boolean reserved) throws SQLException {
+        Entry entry = new Entry(new HistoryDataSource(url), reserved);
+        entries.put(keyOf(url), entry);
+        return entry;
+    }
+
+    /**
+     * Removes a database from the map, wakes up the threads waiting for it and closes its data source.
+     *
+     * @param key the key of the database
+     */
+    private static void drop(Path key) {
+        Entry entry = entries.remove(key);
+        if (entry == null) return;
+        entry.dropped.signalAll();
+        entry.source.close();
     }
 
     /**
@@ -244,7 +276,18 @@
      */
     private static String buildUrl(String name) {
         // For example, the name "abc" gives "jdbc:sqlite:" + HISTORY_DIR + separator + "abc.db".
-        return "jdbc:sqlite:" + HistoryDataSource.HISTORY_DIR + File.separator + name + ".db";
+        return SCHEME + HistoryDataSource.HISTORY_DIR + File.separator + name + ".db";
+    }
+
+    /**
+     * Builds the key of a database, which is the same for every spelling of the path to its file.
+     *
+     * @param url the path of the database file, with or without the protocol to sqlite
+     * @return the absolute path without redundant parts
+     */
+    private static Path keyOf(String url) {
+        String file = url.startsWith(SCHEME) ? url.substring(SCHEME.length()) : url;
+        return Path.of(file).toAbsolutePath().normalize();
     }
 
 }
